In the price refinement, a lower price under the cheapest product or an upper price over the dearest one is accepted without comment and reported as typed, so the filter shows a limit the results can never reach. When the user leaves a price field, such a price should become the nearest bound, both on screen and in what the host receives. Pairs already flagged as invalid should stay as typed.

The validation ends in an else branch that clears both field errors, and the callback then receives from, to and a null errMsg. That branch also takes a from below range.first or a to above range.second, as long as the pair is in order and still overlaps the bounds. Nothing there tells the user that the typed limit is wider than the products on offer, and the host is handed the raw number.

With bounds of 10 and 100, typing 5 in the lower field and 50 in the upper one reports 5.0 and 50.0 with no message, and the field goes on showing 5. With the new behaviour the same pair is reported while typing, but once focus leaves either field the lower text becomes the formatted minimum. That setText fires the watcher, so the host gets a further call with 10.0 and 50.0, assuming the formatted bound parses back to the same number. Likewise 20 and 500 ends as 20 and 100.

I don't want to correct the text inside the watcher. Someone aiming for 50 types 5 first, and replacing that at once with 10 would make the field impossible to use. Passing clamped numbers to the callback while leaving the text alone is the other option, but then the screen and the filter disagree. Focus loss is the point where the entry is finished. A new error is also wrong here, because the range is usable and merely too wide.

Pairs that are reversed or lie wholly outside the bounds have to stay untouched. With 5 and 8 against 10 and 100, raising the lower price to 10 would turn one mistake into a reversed pair, so the same three conditions that produce an error stop the correction. An empty field parses to its own bound through the fallback, and the strict comparisons leave it empty with its hint. A price equal to its bound is not rewritten either. range can still be null if no price was stored, so I check it before reading it. If formatting rounds a bound, the text may be rewritten on a later focus loss, but setText does not move focus, so it cannot loop.

Both fields share one listener, since the decision needs both prices. If both are too wide, the watcher fires twice and the host sees an intermediate pair first, which is harmless because the last call is the correct one. Tapping a button that does not take focus leaves the typed price in place, as today. It should be checked that the layout does not use an end icon that relies on its own focus listener, because this one would replace it. A test should pin 5 and 50 becoming 10 and 50 after focus loss, no change while the field still has focus, 5 and 8 staying as typed, and an empty field staying empty.

@@ -99,12 +99,41 @@
             errMsg = getString(R.string.dialog_message_price_invalid_above,
                     CurrencyFormatter.getInstance(getContext()).format(String.valueOf(range.first), aggregationPrice.getRange().getMinimum().getCurrency(), false));
         } else {
+            // A from below the minimum or a to above the maximum also ends up here; it is accepted
+            // while typing and corrected by snapPricesToBounds once focus leaves the field.
             setPriceFromInputError(null);
             setPriceToInputError(null);
         }
 
         // The pair is reported even when invalid; errMsg is null only when every check passed.
         callback.onPriceRangeSelected(aggregationPrice, from, to, errMsg);
+    }
+
+    /**
+     * Replaces a from below the minimum or a to above the maximum with that bound. The setText
+     * calls fire the watcher, so the corrected pair reaches the callback as well.
+     */
+    private void snapPricesToBounds() {
+        // Without a stored price setup never ran and there are no bounds to snap to.
+        if (range == null) {
+            return;
+        }
+
+        CurrencyFormatter formatter = CurrencyFormatter.getInstance(getContext());
+        double from = formatter.parse(priceFrom.getText().toString(), range.first);
+        double to = formatter.parse(priceTo.getText().toString(), range.second);
+
+        // These pairs already show an error, so they stay as typed for the user to correct.
+        if (from > to || from >= range.second || to <= range.first) {
+            return;
+        }
+
+        if (from < range.first) {
+            priceFrom.setText(formatter.format(aggregationPrice.getRange().getMinimum(), true));
+        }
+        if (to > range.second) {
+            priceTo.setText(formatter.format(aggregationPrice.getRange().getMaximum(), true));
+        }
     }
 
     /**
@@ -215,6 +244,15 @@
         };
         priceFrom.addTextChangedListener(watcher);
         priceTo.addTextChangedListener(watcher);
+
+        // Snapping waits for focus loss so that a half-typed price is never replaced.
+        View.OnFocusChangeListener snapOnFocusLoss = (v, hasFocus) -> {
+            if (!hasFocus) {
+                snapPricesToBounds();
+            }
+        };
+        priceFrom.setOnFocusChangeListener(snapOnFocusLoss);
+        priceTo.setOnFocusChangeListener(snapOnFocusLoss);
     }
 
     @Override
